The goods carriage form checks each field only when that field loses focus, and the outcome exists only as an error on screen. The form cannot have a field checked at a moment of its own choosing, such as when the user saves with the cursor still in it, nor learn whether the entry passed. We want both, with the same rules and messages as on focus loss. The screen must agree with the answer, so an accepted ownership choice should also clear its earlier error. A period of holding that cannot be read as a number should be rejected with the 1 to 12 message instead of crashing.

`GoodsCarriageFocusListener` does all of its work inside `onFocusChange`, which returns nothing. When `hasFocus` is false, the branch chosen by `validationStep` reads its field, and it sets the visibility and message of its error pair. The result of the check is therefore visible to the user but not to the code that owns the form.

That matters most at the moment of saving. In touch mode, tapping a button normally does not take focus away from an `EditText`, so the field the user typed in last may never receive a focus loss before the save handler runs. The handler would then have to repeat these rules or accept an unchecked entry. I do not know which of the two the fragment does today, and that still has to be checked when it adopts the new call.

The rules already live here, together with their messages, so I want one method on the listener that runs them on request and returns a Boolean. I call it `validate()`. It takes no argument, because the instance already knows its binding, its fragment and its step. `Itr4AddGoodsCarriageFragment` already constructs these listeners, and the constructor signature does not change, so that code keeps compiling as it is.

One alternative is for the fragment to call `onFocusChange(null, false)` itself. That would run the checks, but it pretends that a focus event happened and still gives no answer. Another is a callback passed to the constructor that fires after each check. It would report the result only when a focus loss occurs, so it would not help with a field that still has focus. A direct method with a return value covers both needs.

I also considered a separate function that only computes validity and leaves the views alone. It would need a second copy of every condition, and the two copies could drift apart. Instead I move the existing `when` into a private `updateError(hasFocus)` that returns Boolean. `onFocusChange` passes its flag on and ignores the result, while `validate()` passes false. Both paths then use the same conditions in the same order.

For the result to come out of the `when`, every branch has to end in a Boolean. The present lines repeat the same three assignments for each error and the same two for each clear, so two small helpers fit naturally. `showError` makes the pair visible, sets the message and returns false. `hideError` sets both views to GONE and returns true. The returned value and the visible state are then produced in the same place, which makes it hard for them to disagree.

The blank registration number is the one case where `showError` is not the last expression, because `fragment.scrollToView(noData)` follows it. That branch therefore ends with an explicit false. I keep the scroll for `validate()` as well, since a user who has just tried to save benefits from seeing the missing field. The other errors do not scroll today, and I leave that as it is, because choosing which of several errors to bring into view is a decision for the whole form.

The ownership step needs more than a return value. Its present code shows `textSecond` and `viewFirst` when the choice is missing, but it never hides them, as its own comment says. Suppose the field was left on the Select placeholder, so the error is visible, and the user then picks a real option. On the next focus loss the condition is false and nothing happens, so this class leaves the error on screen.

If `validate()` returned true in that state, the form would accept the field while still displaying a complaint about it. I therefore add an else that calls `hideError` for this pair. The fragment may already hide the error when an option is picked, in which case setting GONE again is harmless. Gaining focus still leaves this pair untouched, so the branch simply yields true there, and I reword the comment accordingly.

The period of holding step has a different gap. After the blank test it calls `periodOfHolding.toInt()`, which throws NumberFormatException for text that is not an Int. With 99999999999 the present code throws on focus loss, because that value does not fit in an Int. The input type of the field probably prevents letters, but digits alone are enough to cause this unless the length is limited too.

A method that promises a yes or no answer should not throw because of what the user typed. I use `toIntOrNull()` and treat null as out of range, which is the pattern the tonnage check already follows with `toLongOrNull()`. With the new lines, 99999999999 shows the `between_1_12` message and `validate()` returns false. The bounds do not move: 12 still hides the error and now also gives true, while 13 shows the same message as before and gives false.

The tonnage step keeps its conditions unchanged. For 150, the length is below 14 and the value is above 100, so both the present and the new lines show `please_enter_valid_tonnage`. The difference is that a caller of `validate()` also receives false. The comment about regaining focus needs a small correction, because an error cleared that way can now reappear through `validate()` as well as through a focus loss.

There are two things a caller should know. The result of `updateError(true)` is always true because nothing is checked when focus arrives, so I keep that function private and say so in its comment. Also, a save handler that joins several `validate()` calls with `&&` will stop at the first failure and leave the later errors undisplayed. If it should show all of them, it has to call each one first and combine the results afterwards.

A test should pin down that `validate()` and a focus loss leave the same visibility and message for the same input in every step, and that the return value is true exactly when the pair ends up GONE. It should cover the ownership error disappearing after a real choice, and the same error surviving a plain focus gain. For the period of holding, the values 0, 1, 12, 13 and 99999999999 cover both bounds and the parse failure. A blank registration number should return false and still scroll to `textThird`.

@@ -4,24 +4,38 @@
  * reads that field's text from the shared binding and tests it in a fixed order. It then sets that
  * field's error pair's visibility and message. The fragment supplies the localized messages and
  * the duplicate registration check, and it scrolls to the error when the registration number is
- * empty. Gaining focus clears the error pair for every step except step 1.
+ * empty. Gaining focus clears the error pair for every step except step 1. The validate function
+ * runs the same tests on request and returns whether the entry passed.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.databinding.FragmentItr4AddGoodsCarriageBinding
 import com.example.denebtraining.databinding.ViewHelpers
 import `in`.gov.incometaxindia.android.R
 
-// Validates one goods carriage field when it loses focus; validationStep selects the field.
+// Validates one goods carriage field when it loses focus or when validate is called;
+// validationStep selects the field.
 class GoodsCarriageFocusListener(private val binding: FragmentItr4AddGoodsCarriageBinding, private val fragment: Itr4AddGoodsCarriageFragment, private val validationStep: Int) :
     View.OnFocusChangeListener {
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        updateError(hasFocus)
+    }
+
+    /**
+     * Runs the focus loss checks of this step now, even if the field still has focus, and shows
+     * or hides its error to match. Returns true if the entry is accepted.
+     */
+    fun validate(): Boolean = updateError(hasFocus = false)
+
     /**
      * Each when branch writes only to its own text and image views, so listeners for different
-     * steps never overwrite each other's errors.
+     * steps never overwrite each other's errors. Returns false if the entry is rejected. Nothing
+     * is checked when hasFocus is true, and the result is then always true.
      */
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (validationStep) {
+    private fun updateError(hasFocus: Boolean): Boolean {
+        return when (validationStep) {
             0 -> {
                 val regNo = binding.editTextSecond.text.toString()
                 val noDataImg = binding.viewFourth
@@ -33,36 +47,29 @@
                     if (regNo.isNotBlank() && regNo.isNotEmpty()) {
                         when {
                             regNo.length > 11 -> {
-                                noDataImg.visibility = View.VISIBLE
-                                noData.visibility = View.VISIBLE
-                                noData.text = fragment.getDynamicString(R.string.registration_no_cannot_exceed_11_characters_in_44ae_section)
+                                showError(noData, noDataImg, R.string.registration_no_cannot_exceed_11_characters_in_44ae_section)
                             }
                             fragment.isDuplicateRegNumber() -> {
-                                noDataImg.visibility = View.VISIBLE
-                                noData.visibility = View.VISIBLE
-                                noData.text = fragment.getDynamicString(R.string.rg_already)
+                                showError(noData, noDataImg, R.string.rg_already)
                             }
                             else -> {
-                                noDataImg.visibility = View.GONE
-                                noData.visibility = View.GONE
+                                hideError(noData, noDataImg)
                             }
                         }
                     } else {
                         // Empty or whitespace-only input is the only case in this step that also
                         // scrolls the form to the error text.
-                        noData.visibility = View.VISIBLE
-                        noDataImg.visibility = View.VISIBLE
-                        noData.text = fragment.getDynamicString(R.string.carriage_error)
+                        showError(noData, noDataImg, R.string.carriage_error)
                         fragment.scrollToView(noData)
+                        false
                     }
                 } else {
-                    noDataImg.visibility = View.GONE
-                    noData.visibility = View.GONE
+                    hideError(noData, noDataImg)
                 }
             }
             1 -> {
-                // Only focus loss is handled here, and no path in this branch sets textSecond or
-                // viewFirst to GONE.
+                // Gaining focus leaves textSecond and viewFirst as they are; only a check shows or
+                // hides them.
                 if (!hasFocus) {
                     val ownerLeasedHired = binding.autoComplete
                     val length = ViewHelpers.getTextLength(ownerLeasedHired)
@@ -71,10 +78,12 @@
                     if (length == 0 || ViewHelpers.isTextBlank(ownerLeasedHired)
                         || ownerLeasedHired.text.toString() == fragment.getDynamicString(R.string.select)
                     ) {
-                        binding.textSecond.visibility = View.VISIBLE
-                        binding.viewFirst.visibility = View.VISIBLE
-                        binding.textSecond.text = fragment.getDynamicString(R.string.please_select_an_optio_goods_carriage_is_owned_leased_hired)
+                        showError(binding.textSecond, binding.viewFirst, R.string.please_select_an_optio_goods_carriage_is_owned_leased_hired)
+                    } else {
+                        hideError(binding.textSecond, binding.viewFirst)
                     }
+                } else {
+                    true
                 }
             }
             2 -> {
@@ -86,37 +95,29 @@
                         // Blank is tested before the numeric checks, so the number parse below never
                         // receives empty text.
                         tonnageCapacity.isEmpty() || tonnageCapacity.isBlank() -> {
-                            noData.visibility = View.VISIBLE
-                            noDataImg.visibility = View.VISIBLE
-                            noData.text = fragment.getDynamicString(R.string.please_enter_the_tonnage_capacity_of_goods_carriage_in_mt_in_schedule_44ae)
+                            showError(noData, noDataImg, R.string.please_enter_the_tonnage_capacity_of_goods_carriage_in_mt_in_schedule_44ae)
                         }
                         // Values above 100, and text that is not a whole number, are rejected; 100
                         // itself passes.
                         tonnageCapacity.length < 14 && tonnageCapacity.toLongOrNull().let { it == null || it > 100 } -> {
-                            noData.visibility = View.VISIBLE
-                            noDataImg.visibility = View.VISIBLE
-                            noData.text = fragment.getDynamicString(R.string.please_enter_valid_tonnage)
+                            showError(noData, noDataImg, R.string.please_enter_valid_tonnage)
                         }
                         // Only text of 14 or more characters reaches this branch, because the
                         // previous branch takes every shorter invalid value. For example,
                         // 12345678901234 lands here, while 150 or 12.5 stop at the parse check.
                         tonnageCapacity.length >= 14 -> {
-                            noData.visibility = View.VISIBLE
-                            noDataImg.visibility = View.VISIBLE
-                            noData.text = fragment.getDynamicString(R.string.tonnage_capacity_exceed_14)
+                            showError(noData, noDataImg, R.string.tonnage_capacity_exceed_14)
                         }
                         else -> {
                             // Text of 13 characters or fewer that parses to a whole number no
                             // greater than 100, such as 100 or 7, ends here and clears the error.
-                            noData.visibility = View.GONE
-                            noDataImg.visibility = View.GONE
+                            hideError(noData, noDataImg)
                         }
                     }
                 } else {
                     // Regaining focus clears any earlier error, so it is shown again only after
-                    // the next focus loss.
-                    noData.visibility = View.GONE
-                    noDataImg.visibility = View.GONE
+                    // the next focus loss or validate call.
+                    hideError(noData, noDataImg)
                 }
             }
             else -> {
@@ -127,27 +128,37 @@
                 if (!hasFocus) {
                     when {
                         periodOfHolding.isEmpty() || periodOfHolding.isBlank() -> {
-                            noData.visibility = View.VISIBLE
-                            noDataImg.visibility = View.VISIBLE
-                            noData.text = fragment.getDynamicString(R.string.please_enter_period_of_holding_in_schedule_44a)
+                            showError(noData, noDataImg, R.string.please_enter_period_of_holding_in_schedule_44a)
                         }
                         // The accepted range is 1 to 12 inclusive. For example, 12 hides the
-                        // error, while 0 or 13 shows the between_1_12 message.
-                        periodOfHolding.toInt() < 1 || periodOfHolding.toInt() > 12 -> {
-                            noData.visibility = View.VISIBLE
-                            noDataImg.visibility = View.VISIBLE
-                            noData.text = fragment.getDynamicString(R.string.between_1_12)
+                        // error, while 0 or 13 shows the between_1_12 message. Text that does not
+                        // parse as an Int shows the same message.
+                        periodOfHolding.toIntOrNull().let { it == null || it < 1 || it > 12 } -> {
+                            showError(noData, noDataImg, R.string.between_1_12)
                         }
                         else -> {
-                            noData.visibility = View.GONE
-                            noDataImg.visibility = View.GONE
+                            hideError(noData, noDataImg)
                         }
                     }
                 } else {
-                    noData.visibility = View.GONE
-                    noDataImg.visibility = View.GONE
+                    hideError(noData, noDataImg)
                 }
             }
         }
     }
+
+    // Shows the error pair with the given message; returns false, the result for a rejected entry.
+    private fun showError(noData: TextView, noDataImg: View, messageId: Int): Boolean {
+        noData.visibility = View.VISIBLE
+        noDataImg.visibility = View.VISIBLE
+        noData.text = fragment.getDynamicString(messageId)
+        return false
+    }
+
+    // Hides the error pair; returns true, the result for an entry without an error.
+    private fun hideError(noData: TextView, noDataImg: View): Boolean {
+        noData.visibility = View.GONE
+        noDataImg.visibility = View.GONE
+        return true
+    }
 }
